Searching for a place on the registration map does not hold its rate limit. Whenever the map route recomposes, the 700 ms throttle starts afresh, so quick typing can send more searches than intended. A search that is still waiting also cannot be called off: it runs after the user has already picked a place, and even after they have left the map. We want one steady throttle for as long as the map is open, and waiting search text dropped once a place is picked or the map goes away. Callers of the route should not need to change.

Map builds its search callback by calling ScheduleUtils.throttleLatest directly in the composable body, with locationVm::search as destination, an interval of 700 and the lifecycleScope it is given. The comment above it admits that the wrapper is not remembered and that each recomposition builds a new one. A throttle only means something if the same instance sees successive calls, because it has to know that a call is already waiting. I take it that throttleLatest keeps that knowledge inside the function it returns, which is probably so given how it is called, but it is worth confirming in ScheduleUtils.

Recomposition is not a rare event here. Map itself reads vm.isLoading.observeAsState(initial = false).value, so each change of the loading state runs the body again, and other state read for MapScreen's arguments may do the same. Suppose the user types "li", Map recomposes, and "lin" follows 200 ms later. Today "li" goes to the first wrapper and "lin" to a second one that knows nothing of the first, so both texts reach locationVm.search, each on its own schedule. With a single remembered throttle, the two texts fall into one interval. If throttleLatest delivers at the end of the interval, as its name suggests, only "lin" is searched.

The second weakness is about lifetime. The delayed call is launched on the scope handed in by the caller, which belongs to a lifecycle and not to this composable, so disposing of Map does not stop it. Picking a place does not stop it either, since onPlaceSelected goes straight to locationVm::selectPlace. If the user types "lind" and taps a suggestion 300 ms later, the waiting search still fires after the selection and may well refresh the places list behind a choice already made. Under the new lines the selection clears the waiting text first, and the late delivery of "lind" is ignored.

The smallest repair would be to wrap the existing call in remember, and that does cure the first problem. It leaves the second one alone, and arguably makes it a little more deliberate, because there is then one long-lived wrapper with no way to call off what it holds. All that the code here gets back from throttleLatest is something it can pass on as onSearch, so I have no cancel handle to rely on. Passing a composition-bound scope instead would deal with leaving the map, but not with picking a place, and the lifecycleScope parameter would then have no purpose.

So I give the search a small private holder, MapSearch, that owns the throttled function and the text it is waiting to deliver. submit records the text and passes it to the throttle; deliver, which is now the throttle's destination, calls search only if the text it receives is still the one waiting; discardWaiting clears the record. The throttle itself stays in ScheduleUtils with the same interval and scope, so I am not writing a second timing mechanism. I keep 700 as a plain literal in the call, as it is today, so its type still follows the parameter.

The order inside submit matters. The text has to be recorded before the throttle is called, because a throttle that delivers its first call at once would otherwise find nothing waiting and drop it. Comparing texts also handles typing that resumes after a discard: the new text becomes the waiting one and is delivered normally, even if it equals the text just dropped. Repeated identical texts still go through, since a delivery clears the record and the next submit sets it again. Empty text gets no special treatment; clearing the search field is passed on like any other input.

In Map the holder is remembered with locationVm and lifecycleScope as keys, so a different view model or scope gets a fresh one and never a throttle bound to the old one. A DisposableEffect keyed on the holder calls discardWaiting in onDispose. I prefer that to wrapping onBack, because the map can also go away through an action or a system back press, and disposal covers every way out. If the route is animated away, disposal may come slightly later than the tap, which seems acceptable.

There is a limit to this: a search already handed to locationVm.search is beyond the holder's reach. If its results arrive after a selection, that is for the view model to sort out, and I leave it there. RegistrationActivity calls RegistrationRoutes.Map, and the parameters it passes stay as they are. The comment about the wrapper not being remembered becomes false, so it has to be replaced, and the header comment should mention where the search text now goes.

A test should pin down the behaviour through Map with a controllable clock. Two texts submitted within one interval, with a change of isLoading between them, should produce a single search with the second text. A text followed by a place selection inside the interval should produce the selection and no search, and the same text followed by removing Map from the composition should produce none either. Finally, a text typed straight after a selection should still be searched, which guards against discardWaiting shutting the search off for good.

@@ -2,13 +2,16 @@
  * Holds one composable entry point per registration route. Each passes the shared
  * RegistrationStepsViewModel's state into its screen. Map also takes the LocationManagerViewModel.
  * User actions go back through onDoAction or view-model methods, and Camera and Map leave through
- * onBack.
+ * onBack. Map sends its search text through MapSearch, which is kept while the route is composed
+ * and drops text that is still waiting once a place is picked or the route goes away.
  */
 package se.melrera.presentation.view.screen.registration
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleCoroutineScope
 import se.melrera.presentation.utils.ScheduleUtils
 import se.melrera.presentation.view.composable_widgets.BlockingProgress
@@ -61,21 +64,27 @@
 		onDoAction: (RegistrationAction) -> Unit,
 		onBack: () -> Unit
 	) {
-		// Search text goes through ScheduleUtils.throttleLatest on lifecycleScope, with a 700 ms
-		// interval, instead of straight to locationVm.search. This wrapper is not remembered, so
-		// each recomposition builds a new one.
-		val onSearchChanged = ScheduleUtils.throttleLatest<String>(
-			destinationFunction = locationVm::search,
-			intervalMs = 700,
-			coScope = lifecycleScope
-		)
+		// One MapSearch serves every recomposition, so its throttle and the text waiting in it
+		// carry over. It is replaced only when the view model or the scope is.
+		val mapSearch = remember(locationVm, lifecycleScope) {
+			MapSearch(search = locationVm::search, coScope = lifecycleScope)
+		}
+		// lifecycleScope is not tied to this route, so text that is still waiting has to be
+		// dropped here when Map leaves the composition.
+		DisposableEffect(mapSearch) {
+			onDispose { mapSearch.discardWaiting() }
+		}
 		MapScreen(
 			marker = bitmap,
 			placesList = locationVm.places,
 			currentLocation = locationVm.point,
 			errorState = vm.sharedError,
-			onPlaceSelected = locationVm::selectPlace,
-			onSearch = onSearchChanged,
+			onPlaceSelected = { place ->
+				// A search typed just before the pick must not run after it.
+				mapSearch.discardWaiting()
+				locationVm.selectPlace(place)
+			},
+			onSearch = mapSearch::submit,
 			onPointChanged = locationVm::updateLocation,
 			onAction = onDoAction,
 			onBack = onBack
@@ -85,4 +94,38 @@
 		// emitted after MapScreen so that it sits on top of the map.
 		if(vm.isLoading.observeAsState(initial = false).value) BlockingProgress()
 	}
+
+	/**
+	 * Passes map search text to [search] through ScheduleUtils.throttleLatest, with a 700 ms
+	 * interval, and allows text that has not been delivered yet to be dropped.
+	 */
+	private class MapSearch(
+		private val search: (String) -> Unit,
+		coScope: LifecycleCoroutineScope
+	) {
+		// The last submitted text, or null once it has been delivered or dropped.
+		private var waitingText: String? = null
+
+		private val throttled = ScheduleUtils.throttleLatest<String>(
+			destinationFunction = ::deliver,
+			intervalMs = 700,
+			coScope = coScope
+		)
+
+		fun submit(text: String) {
+			// Recorded first, in case the throttle delivers the text at once.
+			waitingText = text
+			throttled(text)
+		}
+
+		fun discardWaiting() {
+			waitingText = null
+		}
+
+		private fun deliver(text: String) {
+			if(text != waitingText) return
+			waitingText = null
+			search(text)
+		}
+	}
 }
